The lookup in `d` is synchronized, but nothing that writes to the list takes the same lock. `a`, `b` and `c` append without it, and the mode-2 `toString` reads the list without it. A lookup running on one thread while another thread registers handlers can therefore see a half-grown list or a spread that is only partly applied.

Writers and the printing path should share the lookup's lock, so that every append is seen whole or not at all. A spread whose source fails part way through should also leave the list unchanged, rather than keeping the items it had already read.

The class keeps everything in one `ArrayList` in the field `b`. Items arrive through three paths: `a` appends one item, `b` spreads an array, collection, iterable or iterator into the list, and `c` appends a `name=value` string. The only reader with any thread discipline is `d`. It is declared `synchronized` and walks the list looking for the first `HandlerEntry` whose type is assignable from the key.

That lock protects nothing, because no writer takes it. `ArrayList` is not safe for a reader and a writer at the same time. `d` reads `size()` once and then calls `get(i)` in a loop. Meanwhile an unsynchronized `add` or `addAll` can swap in a larger backing array and bump `size`. Without a happens-before edge, `d` may read a size that is stale or ahead of the elements, and then see null slots. The cast to `HandlerEntry` does not fail on null, but the next line then throws a `NullPointerException` on `pair.type`.

Spreading from an `Iterable` or `Iterator` makes it worse: those paths add items one at a time. Take a caller that spreads three handler entries through an iterator while another thread looks up a class that only the third entry covers. Today the lookup can run after the first item and return null, even though the registration was logically one step.

A second weakness sits in the same loops. Suppose an iterator yields two items and then throws. Today both items stay in the list and the exception propagates, so the caller gets an error but the list is left half-spread.

The fix I want is for every touch of the list to go through the instance monitor, the same lock `d` already holds. For `a` that means simply making the method `synchronized`.

For `b` I would rather not hold the lock while iterating a foreign iterable or iterator. That code is arbitrary, could be slow, and would stall every lookup in the meantime. So `b` first copies the source into a local `ArrayList`, with the same type dispatch as before. Only then does it enter `synchronized (this)` and call `addAll` once. That makes the spread atomic as seen from `d`. It also means a source that throws midway leaves `this.b` untouched.

The same reasoning applies to `c`. The concatenation calls `obj.toString()`, which is caller code, so the string is built first and only the `add` happens under the lock. In `toString`, the mode-2 branch prints the list, so it has to read under the lock too. Otherwise it can hit the same torn state and throw `ConcurrentModificationException` from the iterator that `AbstractCollection.toString` uses.

I considered wrapping the list with `Collections.synchronizedList` instead. That would lock on the wrapper rather than on `this`, so it would not line up with the existing `synchronized` on `d` without changing that method as well. It would also still leave the iterable spread non-atomic, since each `add` would be locked separately. It would also change the runtime type stored in the public field `b`, which other code may rely on. Keeping the monitor on `this` matches what `d` already does and leaves the field type alone.

Most behaviour stays as it is. A null argument to `b` still adds nothing, and an empty array still returns early. It now returns before any list is touched, so it still does not trip over a null `b` in the modes that never allocate one. Unsupported types still throw `UnsupportedOperationException` with the same message, and still throw before the list is touched. A null `b` in other modes still fails with a `NullPointerException` on the append. For collections the old path was `addAll` on the collection directly. Copying it into a local list first gives the same elements in the same order.

The main caller-visible difference is the partial-failure case. Take an iterator yielding "p", "q" and then throwing. Before, the list ended with "p" and "q" appended. Now it is unchanged, and the same exception still reaches the caller. Spreading the list into itself still works: the copy is taken first and then appended, which gives the same doubled list as before. The doc comments on the class, on `b` and on `d` need to say that the lock is shared and spreads are all-or-nothing.

One gap remains. `b` is a public field, so code that mutates it directly bypasses the lock. The builder cast seen elsewhere in the program probably goes through the methods, but that still has to be checked.

A test should run a writer thread spreading batches of `HandlerEntry` objects through an iterator while a reader calls `d` in a loop. It should assert that the reader never throws and never sees a partial batch. A second test should spread an iterator that throws after two items and assert that the list size is unchanged.

@@ -2,7 +2,8 @@
  * List-backed helper whose int a selects a mode. Items can be appended singly, spread in from
  * arrays and iterables, or added as name=value strings. d scans the list for the first
  * HandlerEntry matching a class. Only mode 2 makes toString print the list; other modes use
- * Object's default.
+ * Object's default. Every read and write of the list goes through the instance lock, the same
+ * one d holds, so a lookup never overlaps an append.
  */
 package kotlin.jvm.internal;
 
@@ -36,55 +37,62 @@
         }
     }
 
-    public void a(Object item) {
+    public synchronized void a(Object item) {
         this.b.add(item);
     }
 
     /**
      * Null adds nothing, and neither does an empty array. Arrays, Collections, other Iterables and
      * Iterators are copied in order, and any other type throws UnsupportedOperationException.
+     * The source is read before the lock is taken and its items are appended in one step, so d
+     * never sees half of a spread and a source that fails part way adds nothing.
      */
     public void b(Object obj) {
-        ArrayList arrayList = this.b;
         if (obj == null) {
             return;
         }
+        ArrayList items;
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
-            if (objArr.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll(arrayList, objArr);
+            if (objArr.length == 0) {
                 return;
             }
-            return;
-        }
-        if (obj instanceof Collection) {
-            arrayList.addAll((Collection) obj);
-            return;
-        }
-        if (obj instanceof Iterable) {
+            items = new ArrayList(objArr.length);
+            Collections.addAll(items, objArr);
+        } else if (obj instanceof Collection) {
+            items = new ArrayList((Collection) obj);
+        } else if (obj instanceof Iterable) {
+            items = new ArrayList();
             Iterator it = ((Iterable) obj).iterator();
             while (it.hasNext()) {
-                arrayList.add(it.next());
+                items.add(it.next());
             }
-            return;
-        }
-        if (!(obj instanceof Iterator)) {
+        } else if (obj instanceof Iterator) {
+            items = new ArrayList();
+            Iterator it2 = (Iterator) obj;
+            while (it2.hasNext()) {
+                items.add(it2.next());
+            }
+        } else {
             throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
         }
-        Iterator it2 = (Iterator) obj;
-        while (it2.hasNext()) {
-            arrayList.add(it2.next());
+        synchronized (this) {
+            this.b.addAll(items);
         }
     }
 
     public void c(Object obj, String str) {
-        // Stores the pair as one string with the name first, so c(5, "x") adds "x=5".
-        this.b.add(str + "=" + obj);
+        // Stores the pair as one string with the name first, so c(5, "x") adds "x=5". The string
+        // is built before the lock is taken, so a slow toString on obj does not hold up d.
+        String entry = str + "=" + obj;
+        synchronized (this) {
+            this.b.add(entry);
+        }
     }
 
     /**
-     * Synchronized linear scan in which every element is cast to HandlerEntry. The first entry
+     * Synchronized linear scan in which every element is cast to HandlerEntry. Writers take the
+     * same lock, so the scan never runs while the list is growing. The first entry
      * whose type is the key or one of its supertypes wins, so insertion order decides between
      * overlapping types. Null means no entry matched.
      */
@@ -103,7 +111,9 @@
     public String toString() {
         switch (this.a) {
             case 2:
-                return this.b.toString();
+                synchronized (this) {
+                    return this.b.toString();
+                }
             default:
                 return super.toString();
         }
